Configuration properties carry one key and a list of values, but most configuration entries hold a single value. Reading one today means reaching into the list and checking whether it is empty. There is also no way to replace the values. Both fluent `withValues` methods append, so re-applying a setting piles up duplicates unless the caller clears the live list by hand first. A property also cannot be built in one step from its key and values. Callers should be able to read and replace a single value or the whole value list directly. XML binding and existing construction must keep working unchanged.

The class is a JAXB-bound holder for one configuration entry. It has a required `key` and a `values` list, written as repeated `value` elements with no wrapper. Access is field-based (`XmlAccessType.FIELD`), so only the two annotated fields take part in marshalling. Methods I add will not change the XML. That matters because the element layout is a wire format a server depends on, and I must not alter it.

Today the only ways to touch the values are `getValues()` and the two `withValues` overloads. `getValues()` creates the list lazily and returns the live reference. `withValues(String...)` and `withValues(Collection)` both append. The comment above the varargs form already admits that repeated calls pile up duplicates. So a caller who wants to overwrite a setting must write `getValues().clear()` and then add. A caller who wants "the value" of an ordinary single-valued property must write `getValues().isEmpty() ? null : getValues().get(0)`. Every consumer of this type would have to repeat that dance. The javadoc on `getValues()` even says there is deliberately no `set` method.

Example: `new ConfigProperty().withKey("timeout").withValues("30")` followed later by `.withValues("60")` gives values `[30, 60]` today. Nothing reads back as 60 without extra code. After this work, `setValue("60")` on that same object leaves `[60]`, and `getValue()` returns `"60"`.

The new accessors are `getValue()`, `setValue(String)` and `setValues(Collection<String>)`, plus a convenience constructor `ConfigProperty(String key, String... values)`. I keep the appending `withValues` methods exactly as they are. Changing them to replace would silently break anyone who builds a multi-valued property through several calls. I only extend their comment to point at the replacing setters.

`getValue()` returns the first element, or null when the list is absent or empty. It reads the field directly rather than going through `getValues()`, so a pure read does not allocate a list. For a multi-valued property it ignores later entries, and the javadoc says so and points to `getValues()`. I considered throwing when there is more than one value. That would turn a read into a validation step this DTO has never done, and the field comment already says nothing here enforces schema constraints.

`setValue(String)` clears the live list and adds the one value. A null argument leaves the list empty instead of holding a single null. That keeps `setValue(x)` followed by `getValue()` consistent: setting null reads back null, and the property marshals with no `value` element, as the field comment describes for an empty list. This differs on purpose from `withValues`, which keeps null elements. The varargs appender has no sensible way to mean "clear", while a single-value setter does.

`setValues(Collection)` has a trap. If the caller passes the live list itself, for example `p.setValues(p.getValues())`, then clearing and adding back would wipe the list. So I copy the argument into a new `ArrayList` before clearing. A null collection just clears. Null elements inside the collection are kept, which matches the appending overload. Both setters refill the same list object instead of assigning a new one. A reference a caller got from `getValues()` earlier therefore keeps reflecting the property, which matches the "live list, not a snapshot" promise in that javadoc. I update the javadoc sentence about there being no setter, since it becomes false.

The constructor needs care because JAXB requires a no-argument constructor. `ObjectFactory.createConfigProperty()` also calls `new ConfigProperty()`. Once I declare any constructor, the implicit default one disappears, so I declare an explicit public no-arg constructor next to the new one. The new constructor assigns the key and delegates to `withValues(values)`, so the null-array and null-element rules stay identical. `new ConfigProperty("retries")` passes an empty array, the loop runs zero times, and the field stays null until first access, just as with the no-arg path. `new ConfigProperty("hosts", "a", "b")` gives key `hosts` and values `[a, b]`. `new ConfigProperty("k", (String) null)` gives `[null]`, matching what `withValues((String) null)` does today.

The main caller that holds these objects is `Configuration`, through its `configElements` list. It does not need to change, because nothing existing is renamed or removed. Adding public getters and setters named `getValue`/`setValue`/`setValues` on a field-access JAXB class does not create new bound properties. Binding is driven by the `@XmlAccessorType(XmlAccessType.FIELD)` annotation. I should still confirm in a test that marshalling produces the same XML as before.

Tests should pin down several cases. `getValue()` on a fresh object returns null and leaves the field unallocated. After `withValues("a", "b")`, `getValue()` returns `"a"`. `setValue("x")` on `[a, b]` yields `[x]`. `setValue(null)` yields an empty list. `setValues(getValues())` preserves the contents. `setValues(null)` clears. A list reference taken before either setter sees the new contents. On construction, the key-and-values constructor must match the equivalent `withKey(...).withValues(...)` chain. A marshal and unmarshal round trip of a property built through the new constructor should give the same repeated `value` elements as one built through the fluent methods. Unmarshalling must still succeed, which proves the explicit no-arg constructor is in place.

@@ -26,6 +26,24 @@
     protected List<String> values;
 
     /**
+     * Creates an empty property. Required by JAXB and {@link ObjectFactory}.
+     * 
+     */
+    public ConfigProperty() {
+        super();
+    }
+
+    /**
+     * Creates a property with the given key and values, in order. Follows the same
+     * rules as {@link #withValues(String...)}: a null array is ignored, null elements are kept.
+     * 
+     */
+    public ConfigProperty(String key, String... values) {
+        this.key = key;
+        withValues(values);
+    }
+
+    /**
      * Gets the value of the key property.
      * 
      * @return
@@ -46,13 +64,37 @@
     }
 
     /**
+     * Gets the single value of this property: the first entry of the values,
+     * or null when there are none. Further entries are ignored; use
+     * {@link #getValues()} for multi-valued properties.
+     * 
+     */
+    public String getValue() {
+        return (values == null || values.isEmpty()) ? null : values.get(0);
+    }
+
+    /**
+     * Replaces all values with the given one. A null value leaves the property
+     * with no values, so that {@link #getValue()} reads back null.
+     * 
+     */
+    public void setValue(String value) {
+        List<String> current = getValues();
+        current.clear();
+        if (value != null) {
+            current.add(value);
+        }
+    }
+
+    /**
      * Gets the value of the values property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the values property.
+     * To replace all values at once, use {@link #setValues(Collection)} or
+     * {@link #setValue(String)}; both refill this same list rather than swapping it out.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -75,13 +117,29 @@
         return this.values;
     }
 
+    /**
+     * Replaces all values with the contents of the given collection, in its order.
+     * A null collection clears the values; null elements inside it are kept.
+     * The list returned by {@link #getValues()} is refilled, not replaced, and passing
+     * that list itself is safe.
+     * 
+     */
+    public void setValues(Collection<String> values) {
+        List<String> replacement = (values == null) ? null : new ArrayList<String>(values);
+        List<String> current = getValues();
+        current.clear();
+        if (replacement != null) {
+            current.addAll(replacement);
+        }
+    }
+
     public ConfigProperty withKey(String value) {
         setKey(value);
         return this;
     }
 
     // Appends rather than replaces, so repeated calls pile up duplicates. A null array is ignored,
-    // but null elements inside it are added.
+    // but null elements inside it are added. Use setValues or setValue to replace instead.
     public ConfigProperty withValues(String... values) {
         if (values!= null) {
             for (String value: values) {
